Tidy how the route chooser reports its result. Today the steps that follow a successful choice (cache the route's JSON, tell the callback, start the mock delegate) are written out separately for the local pick and for Flutter's reply, looking the route up again at each step. Failure is a bare null passed to the callback in many places. Handling of Flutter's reply is nested, with the null reply far from its check. Each outcome should be stated once and read plainly. Results, call order and monitor entries must stay the same, and the route started must always be the one just reported.

There are only two ways a choice can finish here: a route was picked, or none was. The code never says so directly. A pick is a run of three calls, and a failure is `callback.onRouteChosen(null)`, which a reader has to recognise as "the choice failed" each time it turns up. I want both outcomes to have a name and a single body.

The successful run appears twice. In the non-interactive branch it is `setCache` with the JSON of `routes.get(0)`, then `onRouteChosen(routes.get(0))`, then `startRoute(routes.get(0))`. In the reply handler it is the same three calls with `sentRoutes.get(index)`. Each copy fetches the route from its list three times, so it takes a moment to confirm that all three calls concern the same route. The order matters too, because the header comment promises cache, then callback, then mock delegate, and today that promise has to be kept by hand in two places.

The failure side is more scattered. A null list, an empty list, a null reply, an index outside the range, a channel error and a missing handler all end in the same bare null. Several of these carry a comment that only explains that the null is deliberate. A comment repeated to explain a literal is a good sign that the literal wants a name.

The reply handler adds nesting on top. The whole normal path sits inside `if (o != null)`, the range check sits inside that, and the two `else` branches follow at different depths. The handling of a null reply comes last, well away from the condition it belongs to. Turning the checks round so that each failure returns early leaves the good case as the last, unindented statement.

So I add two private static methods, `reportChosenRoute` and `reportNoRoute`. The first takes the route and the callback and makes the three calls in the documented order. The second passes null to the callback. Neither needs any field of the chooser, since everything they use arrives as a parameter or through a static call, so static is the honest modifier. The anonymous `MethodChannel.Result` can call them directly, and their names do not clash with `success`, `error` or `notImplemented`.

I considered one method that accepts a possibly null route and branches inside. That would keep null as the hidden signal for failure, which is exactly what I want to get away from. It would also blur one real case: the non-interactive branch reports whatever stands first in the list, and a null element there goes through the cache and the mock delegate today. With two methods the call site decides which outcome applies, and that element still takes the same route through the code as before.

I also considered moving the monitor entries into the failure method, since several failures record one. They differ in their parameters and in their timing, though. For a null list and for a channel error the callback is answered first and the entry is recorded afterwards, while for a null reply and a missing handler the entry comes first. Folding them together would either change that order or need extra parameters to preserve it, so `reportNoRoute` does only the callback and each site keeps its own recording where it is.

Take three sent routes A, B and C with a reply of 1. At present the value is not null, the cast gives 1, the range test passes, and B is fetched three times, for the cache, the callback and the delegate. Afterwards the null check does not fire, the cast gives 1, the test `index < 0 || index >= sentRoutes.size()` is false, and B is fetched once and handed to `reportChosenRoute`, which caches, reports and starts it in that order. The outcome is the same.

With a reply of 3 for the same list, the present test `index >= 0 && index < sentRoutes.size()` is false and the inner `else` sends null. The inverted test is true because 3 is not below the size, so `reportNoRoute` sends null and the method returns. A reply of -1 behaves likewise through the other half of the condition. The two tests are exact complements, so no index changes sides. The cast itself stays, and it still comes after the null check, so a reply of another type fails in the same way as now.

One narrow difference deserves mention. In the non-interactive branch the callback receives a route from a list that its owner may also hold. If the callback altered that list, the present code would look up the first element again and could start a different route, or fail on an emptied list. Holding the route in a parameter means the delegate starts exactly the route that was reported. I doubt any callback does this, but the new behaviour is the one the header comment describes.

Nothing has to change outside this class. The two controllers that install the chooser pass it a result handler and the `isChooseRoute` flag, and the constructor they call is not involved. The channel method name and the form of the reply are untouched as well. The header comment does need to say where the two outcomes now live, so that someone adding another way to finish a choice uses those methods instead of writing the calls out again.

A test should pin the order of the three calls in both modes, ideally with a recording callback that checks the cache is already set when it is told and the delegate has not yet started. Beyond that, it should cover replies of null, -1, the list size and the last valid index, together with the error and not-implemented answers, asserting that the callback fires exactly once each time. An empty list in non-interactive mode should give a single null. The static collaborators will probably need some mocking support, which I still have to check for in this project.

@@ -2,9 +2,10 @@
  * Picks one route from the SDK's candidates and reports it through RouteCallback, either locally
  * or by asking Flutter. Candidates that convert to JSON are collected in sentRoutes in the same
  * order as the JSON array, so the index Flutter replies with points into that list. In
- * non-interactive mode the first route of the original list is chosen at once. Whenever a route is
- * chosen its JSON is cached with NaviConvertUtils.setCache, then the callback is told, then
- * MockNaviDelegate.startRoute is called with it; every failure path ends in onRouteChosen(null).
+ * non-interactive mode the first route of the original list is chosen at once. Each choice finishes
+ * in one of two ways: reportChosenRoute caches the route's JSON with NaviConvertUtils.setCache, then
+ * tells the callback, then calls MockNaviDelegate.startRoute with it; reportNoRoute answers every
+ * failure path with onRouteChosen(null).
  */
 package com.meituan.qcsflutternavi.callback;
 
@@ -77,7 +78,7 @@
         // 无可选路线，回调空
         if (routes == null) {
             // The caller is answered first, then the monitor entry is recorded.
-            callback.onRouteChosen(null);
+            reportNoRoute(callback);
             Statistic.param("callback", "routes is null，choose onComplete is null").monitor(this.getClass(), "choose", "callback");
             return;
         }
@@ -102,13 +103,10 @@
             // first route is chosen even when its conversion returned null; an empty list answers
             // null.
             if (routes.isEmpty()) {
-                callback.onRouteChosen(null);
+                reportNoRoute(callback);
                 return;
             }
-            // 缓存第一条路线信息
-            NaviConvertUtils.setCache(NaviConvertUtils.routeToJson(routes.get(0)));
-            callback.onRouteChosen(routes.get(0));
-            MockNaviDelegate.getInstance().startRoute(routes.get(0));
+            reportChosenRoute(routes.get(0), callback);
             return;
         }
 
@@ -129,26 +127,21 @@
                     return;
                 }
                 FlutterLogger.debug("[NaviRouteChooseImpl] MethodChannel.Result.success -> " + o);
-                if (o != null) {
-                    // Flutter must reply with an Integer index into sentRoutes; the cast unboxes it.
-                    int index = (int) o;
-                    // Valid indices run from 0 to sentRoutes.size() - 1. With 3 routes, a reply of 3
-                    // or -1 gets a null callback.
-                    if (index >= 0 && index < sentRoutes.size()) {
-                        // 缓存选中的路线信息
-                        NaviConvertUtils.setCache(NaviConvertUtils.routeToJson(sentRoutes.get(index)));
-                        // The callback is told before the mock delegate starts the same route.
-                        callback.onRouteChosen(sentRoutes.get(index));
-                        MockNaviDelegate.getInstance().startRoute(sentRoutes.get(index));
-                    } else {
-                        // index 不在正确返回值范围内，回调空
-                        callback.onRouteChosen(null);
-                    }
-                } else {
+                if (o == null) {
                     // A null reply is recorded as a statistic and answered with a null callback.
                     Statistic.param("onRouteChoosed", "onRouteChoosed Object is null").monitor(this.getClass(), "success", "onRouteChoosed");
-                    callback.onRouteChosen(null);
+                    reportNoRoute(callback);
+                    return;
                 }
+                // Flutter must reply with an Integer index into sentRoutes; the cast unboxes it.
+                int index = (int) o;
+                // Valid indices run from 0 to sentRoutes.size() - 1. With 3 routes, a reply of 3
+                // or -1 gets a null callback.
+                if (index < 0 || index >= sentRoutes.size()) {
+                    reportNoRoute(callback);
+                    return;
+                }
+                reportChosenRoute(sentRoutes.get(index), callback);
             }
 
             @Override
@@ -160,8 +153,7 @@
                 // The error code, message and details are logged, then the caller gets null, then
                 // the same values are recorded as monitor parameters.
                 FlutterLogger.debug("[NaviRouteChooseImpl] MethodChannel.Result.error -> s: " + s + ", s1: " + s1 + ", o: " + (o == null ? "null" : o.toString()));
-                // 回调空
-                callback.onRouteChosen(null);
+                reportNoRoute(callback);
                 Statistic.param("onRouteChoosed", "onRouteChoosed error,chooseSuccess onComplete is null").param("s", s).param("s1", s1).param("o", o == null ? "null" : o.toString()).monitor(this.getClass(), "error", "onRouteChoosed");
             }
 
@@ -176,9 +168,31 @@
                 FlutterLogger.debug("[NaviRouteChooseImpl] MethodChannel.Result.notImplemented -> notImplemented");
                 Statistic.param("onRouteChoosed", "[NaviRouteChooseImpl] MethodChannel.Result.notImplemented -> notImplemented")
                         .monitor(this.getClass(), "notImplemented", "onRouteChoosed");
-                // 没有实现接口，回调空
-                callback.onRouteChosen(null);
+                reportNoRoute(callback);
             }
         });
     }
+
+    /**
+     * Finishes a choice with the given route. The order is fixed: the JSON is cached before the
+     * callback is told, and the mock delegate starts the same route last.
+     *
+     * @param route    选中的路线
+     * @param callback 选路结果回调
+     */
+    private static void reportChosenRoute(NaviRouteInfo route, @NonNull RouteCallback callback) {
+        // 缓存选中的路线信息
+        NaviConvertUtils.setCache(NaviConvertUtils.routeToJson(route));
+        callback.onRouteChosen(route);
+        MockNaviDelegate.getInstance().startRoute(route);
+    }
+
+    /**
+     * Finishes a choice without a route; a null argument tells the callback that choosing failed.
+     *
+     * @param callback 选路结果回调
+     */
+    private static void reportNoRoute(@NonNull RouteCallback callback) {
+        callback.onRouteChosen(null);
+    }
 }
